The voucher list shows the validity period only as two plain dates, so a voucher about to run out looks the same as one good for months, and users can miss the deadline. A voucher with status 1 whose end date is today or within the next three days should say so, highlighted, after its dates. All other vouchers keep their present validity text.

The validity line is built from two strings, startTime and endTime, both produced by TimeUtil.format with the pattern yyyy/MM/dd, and it is joined the same way for every voucher. Nothing there compares the end date with the current day, so the user has to do that. The row already holds everything needed: the end date as text and the voucher's status.

I work from the formatted endTime string rather than from voucher.getEndTime(). The string is what the user reads, so a day count derived from it cannot disagree with the date beside it, and it makes no assumption about the type the getter returns. Today's date goes through the same pattern and back, which drops the time of day; otherwise a voucher ending today would count differently in the morning and in the evening. Both sides are then local midnights. I round the quotient instead of truncating it, because a daylight saving change can make the gap an hour short of whole days. TimeUtil probably formats in the device's default time zone, as my formatter does; that is worth checking, since a mismatch would shift the count by a day around midnight.

Take a voucher with status 1 running from 2016/05/01 to 2016/05/12, viewed on 2016/05/10. The present line gives "有效期：2016/05/01 ~ 2016/05/12" and nothing more. The new one gives the same text followed by " [还剩2天]" in orange. If the end date is 2016/05/10 itself, the suffix is " [今天到期]". With an end date of 2016/05/14 the difference is four days, above the limit of three, so the text is what it is now.

Only status 1 gets the hint, as I take that to be the usable state; a countdown on a voucher that cannot be spent would mislead. A negative difference yields no hint either, so a stale status does not produce a nonsensical count. Today a null or oddly formatted end date is simply concatenated, and that must not turn into a crash: null returns early, and a ParseException leads to the plain text. Rows are probably reused while scrolling, so both branches set the text, and a highlighted suffix cannot linger on the next voucher.

VoucherActivity hands this class to an EasyAdapter, so the feature has to live entirely in the binding and ask nothing of the caller. A test should pin differences of minus one, zero, one, three and four days for status 1, a near end date under another status, and an unparseable end date. It is also worth looking at a narrow screen, because the longer line may wrap depending on the layout.

@@ -8,6 +8,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sh.diqi.core.model.entity.cart.Voucher;
 import sh.diqi.store.R;
@@ -22,6 +28,9 @@
 
 @LayoutId(R.layout.item_list_voucher)
 public class TicketViewHolder extends ItemViewHolder<Voucher>{
+
+    // A voucher ending within this many days is marked as about to expire.
+    private static final int EXPIRY_HINT_DAYS = 3;
 
     @ViewId(R.id.voucher_name)
     TextView nameView;
@@ -91,6 +100,35 @@
         codeView.setText("券号："+voucher.getSerial());
         String startTime = TimeUtil.format(voucher.getStartTime(), "yyyy/MM/dd");
         String endTime = TimeUtil.format(voucher.getEndTime(), "yyyy/MM/dd");
-        validityView.setText("有效期："+startTime+" ~ "+endTime);
+        String validity = "有效期："+startTime+" ~ "+endTime;
+        // Only status 1 gets the expiry hint, as a highlighted suffix after the dates.
+        String hint = 1==voucher.getStatus() ? getExpiryHint(endTime) : "";
+        if(hint.length()>0){
+            validityView.setText(UiUtil.getStyledString(getContext().getResources().getColor(R.color.color_orange), validity+hint, hint));
+        }else{
+            validityView.setText(validity);
+        }
+    }
+
+    // Takes the end date in yyyy/MM/dd form. Returns an empty string when no hint is due.
+    private String getExpiryHint(String endTime){
+        if(endTime==null){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        try{
+            long end = format.parse(endTime).getTime();
+            // Formatting and parsing today drops the time of day, so whole days are compared.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((end-today)/(double)TimeUnit.DAYS.toMillis(1));
+            if(days==0){
+                return " [今天到期]";
+            }else if(days>0 && days<=EXPIRY_HINT_DAYS){
+                return " [还剩"+days+"天]";
+            }
+        }catch(ParseException e){
+            // An unreadable end date is shown as it is, without a hint.
+        }
+        return "";
     }
 }
